After the user clears the real-name check and is sent to group creation, this "no group" screen always closes itself. Backing out of creation therefore never returns here. That is right for the usual flow, but some entry points want the user to land back on this screen if they abandon creation, and today they cannot ask for that. Launching code should be able to choose whether the screen stays in the back stack. Launches that make no choice must keep today's behaviour of closing once creation opens.

At present the only action button starts `ModuleProtocols.getUserProtocol().realNameCheck(...)`. Its callback sends the click "290.198", opens "/create_group" through `BaseNavigation`, and then always calls `finish()`. The comment beside `finish()` says this is on purpose: the screen leaves the back stack, so backing out of creation does not return here. The behaviour is fixed. Nothing the launcher passes can change it, so any flow that wants the user back on this screen after cancelling creation has no way to ask.

The choice belongs to whoever launches the screen, so the intent that starts it is the natural place to carry it. I plan a public boolean extra key on the activity. The callback will read it through `getIntent().getBooleanExtra(key, true)`. A default of true means every existing launch, including route-based ones that know nothing of the key, keeps calling `finish()` exactly as now. Only a launcher that passes false explicitly gets the new behaviour.

I thought about reading the flag once in `onCreate` and keeping it in a field. I don't know for certain whether `doAfterView` runs inside `super.onCreate` or after it, so the field might not be set when the listener is wired. The flag only matters when the callback fires, so I'll read it at that moment through a small private helper. The helper also treats a null intent as "finish", which matches today's default.

To make the option simple to use from Kotlin or Java callers that start the activity directly, I'll add a static `newIntent(Context, boolean)` factory. It builds an explicit intent for this class and puts the extra. That needs `android.content.Context` and `android.content.Intent` imports next to the existing `android.os.Bundle` import. The helper also calls `getIntent()` into an `Intent` local, so that import is needed either way. The key and the factory are both new public names, and nothing existing is renamed. Callers that reach this screen through the router still work unchanged. Whether the router can pass the extra probably depends on `BaseNavigation`'s own API, which I won't touch here.

Here is the behaviour with example values. If a launch carries no extra, `getBooleanExtra(EXTRA_FINISH_AFTER_CREATE, true)` returns true. The callback sends "290.198", opens "/create_group", and finishes, the same as today. If a launch comes from `newIntent(context, false)`, the same call returns false. The click is still sent and "/create_group" is still opened, but `finish()` is skipped. Pressing back from creation then shows this screen again, and the button works again on a second tap. `newIntent(context, true)` behaves the same as the default.

The click report and the navigation order stay as they are. The flag only gates the `finish()` call that comes after them. The `resultCode` from the real-name check is still not examined, and the SPM page id "290" is untouched. The comment above `finish()` is now only true for the default case, so I'll rewrite it to say that finishing is the default and that passing false for the extra keeps the screen.

There is one edge case I'm leaving to callers. If the screen stays in the back stack and the user actually creates a group, returning here shows a "no group" page that is now stale. Callers that choose to keep the screen probably expect that and will handle it themselves, and the default path still avoids it entirely. Recreation after a configuration change is also fine: the activity's intent survives recreation, so the flag survives too.

A test should start the activity with no extra and with the extra set to false. It should trigger the realNameCheck callback in each case and assert that `isFinishing()` is true in the first case and false in the second. In both cases it should check that "/create_group" was requested and that "290.198" was sent. A third case should use `newIntent(context, true)` and confirm it matches the default.

@@ -5,6 +5,8 @@
  */
 package com.lorranor.business.im.groupdynamic.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -30,6 +32,21 @@
 @NBSInstrumented
 public class GroupDynaCreateNoGroupActivity extends BaseActivity<ActivityDynaCreateNoGroupBinding> {
 
+    /**
+     * Boolean extra. When false, this screen stays in the back stack after the create route is
+     * opened, so backing out of creation returns here. Defaults to true.
+     */
+    public static final String EXTRA_FINISH_AFTER_CREATE = "extra_finish_after_create";
+
+    /**
+     * Builds an intent for this screen that chooses whether it closes once the create route opens.
+     */
+    public static Intent newIntent(@NonNull Context context, boolean finishAfterCreate) {
+        Intent intent = new Intent(context, GroupDynaCreateNoGroupActivity.class);
+        intent.putExtra(EXTRA_FINISH_AFTER_CREATE, finishAfterCreate);
+        return intent;
+    }
+
 
     @Override
     public void doAfterView() {
@@ -42,11 +59,19 @@
             binding.groupCreateNoGroupAction.setOnClickListener(v -> ModuleProtocols.getUserProtocol().realNameCheck(GroupDynaCreateNoGroupActivity.this, null, resultCode -> {
                 SPMUtil.sendClick("290.198");
                 BaseNavigation.build(GroupDynaCreateNoGroupActivity.this, "/create_group").navigate();
-                // Finishes after opening the create route, so this screen is removed from the back
-                // stack and backing out of creation does not return here.
-                finish();
+                // By default finishes after opening the create route, so this screen is removed
+                // from the back stack and backing out of creation does not return here. Launchers
+                // can keep it by passing false for EXTRA_FINISH_AFTER_CREATE.
+                if (shouldFinishAfterCreate()) {
+                    finish();
+                }
             }));
         }
+    }
+
+    private boolean shouldFinishAfterCreate() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_FINISH_AFTER_CREATE, true);
     }
 
     @Override
